A pending job that should have run long ago is treated as healthy. The scheduling check only re-schedules job kinds that are absent, so a stuck job blocks its own recovery. The jobs summary shows it with a confusing negative time, such as "in -5 min".

Callers should be able to ask the check to also replace tracked jobs that are overdue by more than a tolerance they choose, with a warning logged for each one. The existing check must behave as it does today. The summary should say how many minutes a job is overdue. Periodic jobs must never count as overdue.

The check decides whether to act on one fact only: whether a pending job with a given id exists. Its own description says that jobs already pending are left as they are. That is reasonable for a job waiting its turn, but it also covers a job whose minimum latency passed hours ago and which has still not run. Such a job occupies its slot, and the check sees a non-null variable and moves on.

The information needed to tell the two apart is already there. The summary reads a creation time from the job extras and combines it with the minimum latency to get the time left. When the latency has passed, that sum simply goes below zero, and the present comment admits as much. The result is printed through the pattern "in %d min", so the reader gets a negative wait and has to work out that the job is late.

Take a job created 900,000 ms ago with a minimum latency of 600,000 ms. Today the remaining figure is -300,000 divided by 60,000, which is -5, and the line reads "in -5 min". With the new wording the overdue time is 300,000 ms and the line reads "overdue by 5 min". A job created 150,000 ms ago with the same latency has 450,000 ms left, so it reads "in 7 min" both before and after.

I switch to the overdue wording only from one full minute. A job that is 30,000 ms late gives 0 under whole-minute division today and prints "in 0 min", and that stays. Printing "overdue by 0 min" would add noise without telling anyone more.

Both the summary and the check need the same idea of lateness, so I put it in one helper, getOverdueMillis, which takes the job and the current time. Its result is never negative: 0 stands for not due, for no known creation time and for periodic. The summary reads the clock once and uses that value for the elapsed time, the overdue time and the remaining time, so the three figures in a line cannot disagree because of separate clock reads.

Periodic jobs need their own rule. The platform does not let a periodic job carry a minimum latency, and its extras stay the same from run to run, so the creation time says nothing about when the next run is due. Without an exception, a healthy periodic job would look ever more overdue and would be cancelled again and again. The helper therefore returns 0 for it. Its summary text stays the same as today, negative figure included, and I note that in a comment rather than widen the change.

For the check, I keep the existing one-argument method and have it pass Long.MAX_VALUE as the tolerance to the new two-argument form. No overdue time can exceed that value, so nothing is cancelled and only absent jobs are acted on, exactly as now. I prefer this to making replacement the default. A pending job may be late for a good reason, such as a network constraint that is not met or a retry that is backing off, and only the caller knows how much of that to tolerate.

A late job has to be cancelled before it is scheduled again. The managers take a boolean that the check passes as false, and its meaning still has to be confirmed in their code. They may well decline to act while a job with their id is pending. Cancelling through the scheduler first leaves them in the same situation as a job that was never there, which is the case they already handle for this check.

So cancelIfOverdue either returns the job untouched or cancels it and returns null. I apply it to the five job variables just before the first null test. The tests and the manager calls after that point then need no changes, because a cancelled job looks the same as a missing one. With the 900,000 ms example and a tolerance of 240,000 ms, the overdue time of 300,000 ms exceeds the tolerance, so the job is cancelled and its variable becomes null. With a tolerance of 300,000 ms the comparison is strict and does not trip, and the job stays.

I considered cancelling inside the loop over all pending jobs, but that would reach kinds this check does not look after. The geo-fence job has a label in the summary, yet it has no variable among the five, so nothing here would schedule it again after a cancel. Working on the five variables keeps cancellation limited to kinds the check can also restore.

A negative tolerance needs care, because an overdue time of 0 is greater than, say, -1, and a plain comparison would then cancel every job that is not yet due. I clamp the tolerance to at least 0 and say so in the description. I prefer that to throwing, since the check otherwise logs its problems and returns when the scheduler is missing.

The warning for a cancelled job should name it the way the summary does. The labels currently live in a switch inside the summary line, so I move them into getJobLabel and let both places use it. The texts are the same, and an id without a case still gives "unknown". The existing messages about a job not being scheduled remain correct, since by then it has been cancelled.

There is a cost that a caller should know about: a replaced job starts its wait again. For expirables the check passes two hours to the manager, so a late job is pushed back by that much. A tolerance that is too short could also keep restarting a job that is only waiting for its constraints, or stop one that is just starting to run. The description therefore advises a tolerance longer than the expected constraint waits and retry delays. Lateness also depends on the wall clock, so a large forward clock change can make a job look overdue, and the worst outcome is one extra replacement.

Tests should pin down the boundary first: equal to the tolerance leaves the job, one millisecond more cancels it and asks its manager once. They should also show that the one-argument call cancels nothing however late a job is, that a periodic job and a job without a creation time survive a tolerance of 0, that a negative tolerance spares a job not yet due, and that an overdue geo-fence job is left alone. For the summary, the 5-minute and 30-second examples cover both wordings.

@@ -2,8 +2,9 @@
  * Inspects the JobScheduler's pending jobs for the SDK. logJobsSummary writes one info line per
  * pending job through logJobInfo, which names known job ids and derives age and time left from a
  * creation timestamp in the job extras. verifyJobsScheduling looks for five known job ids and asks
- * the matching SDK manager to schedule any that is absent. Both methods log an error and return
- * early when the scheduler service is unavailable.
+ * the matching SDK manager to schedule any that is absent. Given a grace period, it also replaces
+ * those that are still pending long after their minimum latency has passed. Both methods log an
+ * error and return early when the scheduler service is unavailable.
  */
 package co.rallaro.sdk.util;
 
@@ -34,50 +35,63 @@
 
     private static void logJobInfo(JobInfo job) {
         if (job != null) {
-            String idStr = "unknown";
+            String idStr = getJobLabel(job.getId());
             String createdAtStr = "Unknown";
             String remainingTimeStr = "Unknown";
             long createdAtMillis = job.getExtras().getLong(JOB_EXTRA_CREATED_AT, 0);
             if (createdAtMillis != 0) {
-                long elapsedTimeMillis = System.currentTimeMillis() - createdAtMillis;
+                long nowMillis = System.currentTimeMillis();
+                long elapsedTimeMillis = nowMillis - createdAtMillis;
                 // Both figures use whole-minute integer division before rounding, so partial
                 // minutes are dropped. For example, a job created 150,000 ms ago with a 600,000 ms
                 // minimum latency shows 150,000/60,000 = 2 min ago and 450,000/60,000 = 7 min
                 // remaining.
                 int elapsedTimeMinutes = Math.round(elapsedTimeMillis / (60 * 1000));
-                // Remaining time turns negative once the minimum latency has passed and the job is
-                // still pending.
-                int remainingTimeMinutes = Math.round((job.getMinLatencyMillis() + createdAtMillis - System.currentTimeMillis()) / (60 * 1000));
                 createdAtStr = String.format(Locale.US,"%d min ago", elapsedTimeMinutes);
-                remainingTimeStr = String.format(Locale.US,"in %d min", remainingTimeMinutes);
+                long overdueMillis = getOverdueMillis(job, nowMillis);
+                if (overdueMillis >= DateUtils.MINUTE_IN_MILLIS) {
+                    remainingTimeStr = String.format(Locale.US,"overdue by %d min", overdueMillis / DateUtils.MINUTE_IN_MILLIS);
+                } else {
+                    // Can still be negative for a periodic job, which is never counted as overdue.
+                    int remainingTimeMinutes = Math.round((job.getMinLatencyMillis() + createdAtMillis - nowMillis) / (60 * 1000));
+                    remainingTimeStr = String.format(Locale.US,"in %d min", remainingTimeMinutes);
+                }
             }
 
-            // Ids without a case keep the label unknown.
-            switch (job.getId()) {
-                case ProxySDKConstants.REFRESH_JOB_ID:
-                    idStr = "expirables";
-                    break;
-                case ProxySDKConstants.ADVERTISER_GUARD_JOB_ID:
-                    idStr = "adv-guard";
-                    break;
-                case ProxySDKConstants.FILE_LOGGING_JOB_ID:
-                    idStr = "file-guard";
-                    break;
-                case ProxySDKConstants.SCANNER_GUARD_JOB_ID:
-                    idStr = "scan-guard";
-                    break;
-                case ProxySDKConstants.HEALTH_JOB_ID:
-                    idStr = "health";
-                    break;
-                case ProxySDKConstants.GEO_FENCE_JOB_ID:
-                    idStr = "geo-fence";
-                    break;
-                default:
-                    break;
-            }
-
             Timber.i(" - job: [%d - %s], created: [%s], remaining: [%s]", job.getId(), idStr, createdAtStr, remainingTimeStr);
         }
+    }
+
+    // Ids without a case get the label unknown.
+    private static String getJobLabel(int jobId) {
+        switch (jobId) {
+            case ProxySDKConstants.REFRESH_JOB_ID:
+                return "expirables";
+            case ProxySDKConstants.ADVERTISER_GUARD_JOB_ID:
+                return "adv-guard";
+            case ProxySDKConstants.FILE_LOGGING_JOB_ID:
+                return "file-guard";
+            case ProxySDKConstants.SCANNER_GUARD_JOB_ID:
+                return "scan-guard";
+            case ProxySDKConstants.HEALTH_JOB_ID:
+                return "health";
+            case ProxySDKConstants.GEO_FENCE_JOB_ID:
+                return "geo-fence";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Milliseconds since the job's minimum latency passed, or 0 when it is not due yet, has no
+     * creation time or is periodic. The extras of a periodic job stay the same across runs, so its
+     * creation time says nothing about the next run.
+     */
+    private static long getOverdueMillis(JobInfo job, long nowMillis) {
+        long createdAtMillis = job.getExtras().getLong(JOB_EXTRA_CREATED_AT, 0);
+        if (createdAtMillis == 0 || job.isPeriodic())
+            return 0;
+        return Math.max(0, nowMillis - createdAtMillis - job.getMinLatencyMillis());
     }
 
     public static void logJobsSummary(Context context) {
@@ -100,6 +114,17 @@
      * exists; jobs already pending are left as they are.
      */
     public static void verifyJobsScheduling(Context context) {
+        // No job can be overdue by more than this, so only absent jobs are scheduled.
+        verifyJobsScheduling(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #verifyJobsScheduling(Context)}, but a tracked job that is overdue by more than
+     * overdueGraceMillis is cancelled and scheduled again, which restarts its wait. A job may be
+     * late because of unmet constraints or retry back-off, so the grace period should be longer
+     * than those delays. A negative value counts as 0.
+     */
+    public static void verifyJobsScheduling(Context context, long overdueGraceMillis) {
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             Timber.e(new NullPointerException("JobScheduler is not available on this device"));
@@ -145,6 +170,13 @@
             }
         }
 
+        // An overdue job is cancelled here and then counts as absent below.
+        expirablesJob = cancelIfOverdue(jobScheduler, expirablesJob, overdueGraceMillis);
+        advGuardJob = cancelIfOverdue(jobScheduler, advGuardJob, overdueGraceMillis);
+        fileGuardJob = cancelIfOverdue(jobScheduler, fileGuardJob, overdueGraceMillis);
+        scanGuardJob = cancelIfOverdue(jobScheduler, scanGuardJob, overdueGraceMillis);
+        healthJob = cancelIfOverdue(jobScheduler, healthJob, overdueGraceMillis);
+
         // Expirables
         if (expirablesJob == null) {
             Timber.i("Expirable job not scheduled, re-scheduling");
@@ -177,4 +209,22 @@
         }
     }
 
+    /**
+     * Returns null if the job is null or was overdue by more than the grace period and has been
+     * cancelled; otherwise returns the job, which stays pending.
+     */
+    private static JobInfo cancelIfOverdue(JobScheduler jobScheduler, JobInfo job, long graceMillis) {
+        if (job == null)
+            return null;
+
+        long overdueMillis = getOverdueMillis(job, System.currentTimeMillis());
+        // The lower bound of 0 keeps a negative grace period from cancelling jobs not yet due.
+        if (overdueMillis <= Math.max(0, graceMillis))
+            return job;
+
+        Timber.w("Job [%d - %s] is overdue by %d min, cancelling", job.getId(), getJobLabel(job.getId()), overdueMillis / DateUtils.MINUTE_IN_MILLIS);
+        jobScheduler.cancel(job.getId());
+        return null;
+    }
+
 }
